In the slide format panel, the forward and backward arrange buttons send one action per press, however long the button is held. On a slide with many overlapping shapes, moving a shape through the stack means tapping the same button over and over. Holding either button should keep sending its action at a steady pace until the finger lifts or leaves the button, the selection no longer allows formatting, or the panel's view goes away. A short tap should still send exactly one action. Listeners should expect several identical callbacks from one hold. The other six buttons stay as they are.

The panel is a thin reporter: each button sends one fixed ActionEditor value to formatClickListener, and the document is changed elsewhere. The handler next to the front button's handler calls onFormatClick with ARRANGE_FORWARD once for each click, and the backward button probably has a handler of the same shape. Nothing in the present code reacts to the length of a press. A button with only a click listener reports a long hold on release as one click.

That suits the color and stroke buttons, and it suits ARRANGE_BACK and ARRANGE_FRONT, which by their names probably go straight to the end of the stack. It is awkward for ARRANGE_FORWARD and ARRANGE_BACKWARD, which probably move the shape by one position. A shape that has to pass under eight others but stay above the rest cannot use the back button, so it needs eight separate taps. Hold to repeat is the usual answer for a step control, so I want it on exactly those two buttons.

I considered adding a second callback, or an extra argument that carries a step count. Either would change FormatClickListener, and the owner passes its listener from Java as the method reference this::onAction. That only compiles while the interface has a single abstract method of the right shape. Sending the same onFormatClick call several times keeps the interface untouched, and the owner needs no knowledge of holding at all.

The start of a hold comes from a long click listener, because the platform already decides what counts as a long press and respects the user's setting for it. The listener sends the first step immediately and returns true. Returning true matters: the platform then treats the gesture as handled and does not also fire a click on release, which would add one unwanted step at the end. The existing click listeners stay in place for short taps.

The following steps run on a Handler bound to the main looper, spaced by REPEAT_INTERVAL_MS, which is 250. That is four steps per second, slow enough to watch the shape move and let go in time. I prefer a Handler owned by the fragment to postDelayed on the button. A view that is already detached does not reliably remove callbacks that were posted while it was attached, and the view may well be detached by the time onDestroyView runs. With its own Handler, stopRepeat can drop everything pending whatever state the view is in.

There are several ways for a hold to end. A touch listener watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat, and it returns false so that the button still processes its own clicks and long clicks. The cancel case covers a parent that takes over the gesture for scrolling. When the finger merely slides off the button, no release arrives yet, but the view clears its pressed state, so each repeated step checks button.isPressed first and schedules nothing further when it is false. Checking isPressed alone would not be enough, because a quick second press within 250 ms of the release could make a leftover step look valid.

The selection can also change during a hold. The owner calls updateEditUI with its current document, and the panel disables its buttons when no autoshape or image is selected. A disabled view does not pass touch events to its touch listener, so the later release would go unnoticed there. That is why enableButton calls stopRepeat itself when isEnable is false. If the buttons are enabled again while the finger is still down, the repeat does not resume by itself, and the user has to start a new hold.

Order matters inside the steps. Both the first step and the repeated ones call postDelayed before they call the listener. If onFormatClick leads synchronously to enableButton(false), stopRepeat then finds the next step already queued and removes it. With the opposite order, the listener would cancel an empty queue and the next step would be posted afterwards, into a panel that has just been disabled. One thing still has to be checked in the owner: if the document briefly reports no selection after each arrange action, a hold would stop after one step.

Take a hold of 1100 ms on the forward button, assuming a long press is recognised after 500 ms. Today the listener receives ARRANGE_FORWARD once, when the finger lifts. With the new code it receives ARRANGE_FORWARD at about 500, 750 and 1000 ms, so three times, and nothing on release. The first action therefore comes while the button is still down, which is the one difference an owner could notice apart from the repeated calls.

Now take a tap of 100 ms on the same button. Today it gives one ARRANGE_FORWARD. With the new code the touch listener calls stopRepeat on release with nothing queued, the long click never fires, and the click listener sends the same single ARRANGE_FORWARD. An accessibility service can trigger a long click without pressing the view. In that case the first step goes out, the next run finds isPressed false, and the result is one step, which is sensible.

The view's lifetime needs one more call. onDestroyView already clears isInitialized, and it now also calls stopRepeat before the super call, so no step reaches the listener after the view is gone. A missing listener stays harmless, because the new calls use the same safe call as the existing handlers. The header comment says that the fragment reports which button was tapped, so it has to mention holding as well, and the note on FormatClickListener should tell implementers that one hold can produce several calls.

A test should pin down the counts with a controlled main looper. A short tap on the forward or backward button gives exactly one action, and a hold gives one action at the long press plus one for every 250 ms that follows, with none on release. Further cases should check that calls stop after a cancel, after the pressed state is cleared, after updateEditUI sees an unsuitable selection, and after the view is destroyed. One last case should hold the front button and still see a single ARRANGE_FRONT, sent on release.

@@ -1,16 +1,21 @@
 /*
  * Shows the slide format panel: shape color, stroke color, stroke size, stroke style and four
  * arrange buttons, each sending a fixed EditorMenuFragment.ActionEditor value to
- * formatClickListener. The owner creates it through Builder, which sets the listener before the
- * fragment is used. The fragment only reports which button was tapped and never edits the document
- * itself. updateEditUI reads the current SODoc selection and enables the eight buttons only while
+ * formatClickListener. Holding the arrange forward or backward button sends its value repeatedly
+ * until the hold ends. The owner creates it through Builder, which sets the listener before the
+ * fragment is used. The fragment only reports which button was tapped or held and never edits the
+ * document itself. updateEditUI reads the current SODoc selection and enables the eight buttons only while
  * an autoshape or image is selected. isInitialized is true from onCreateView until onDestroyView
  * and keeps that call from touching buttons when there is no view.
  */
 package com.artifex.sonui.amobear.fragments.powerpoint_editor
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,6 +63,9 @@
      */
     var isInitialized = false
 
+    // Holds the next step of a held arrange button, and nothing else, so it can be cleared at once.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +97,10 @@
 
     // Format buttons are dimmed and disabled unless a shape or image is selected.
     private fun enableButton(isEnable: Boolean) {
+        // The touch listener of a disabled button misses the release, so a hold has to end here.
+        if (!isEnable) {
+            stopRepeat()
+        }
         // Only the tappable containers and arrange buttons are listed; the ic* icon views keep
         // their own state.
         val list = arrayListOf(
@@ -153,17 +165,69 @@
         btnArrangeFront.setOnClickListener {
             formatClickListener?.onFormatClick(EditorMenuFragment.ActionEditor.ARRANGE_FRONT)
         }
+
+        // Only the step-by-step moves repeat; repeating back or front would bring nothing new.
+        repeatWhileHeld(btnArrangeBackward, EditorMenuFragment.ActionEditor.ARRANGE_BACKWARD)
+        repeatWhileHeld(btnArrangeForward, EditorMenuFragment.ActionEditor.ARRANGE_FORWARD)
+    }
+
+    /**
+     * Makes a held button send its action when the long press is recognised and then once every
+     * REPEAT_INTERVAL_MS; a short tap still goes through the button's click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, action: EditorMenuFragment.ActionEditor) {
+        button.setOnLongClickListener {
+            startRepeat(button, action)
+            // Consumed, so that the release does not count as a click as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeat()
+            }
+            // Never consumed, so the button still handles its own clicks and long clicks.
+            false
+        }
+    }
+
+    private fun startRepeat(button: View, action: EditorMenuFragment.ActionEditor) {
+        stopRepeat()
+        val step = object : Runnable {
+            override fun run() {
+                // Sliding off the button clears isPressed before any release event arrives.
+                if (button.isPressed) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                    formatClickListener?.onFormatClick(action)
+                }
+            }
+        }
+        // Scheduled before the call, so that a listener that disables the buttons cancels it.
+        repeatHandler.postDelayed(step, REPEAT_INTERVAL_MS)
+        formatClickListener?.onFormatClick(action)
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroyView() {
         // Cleared first so that later updateEditUI calls do nothing until onCreateView runs again.
         isInitialized = false
+        stopRepeat()
         super.onDestroyView()
 
     }
 
-    /**
-     * One callback serves all eight buttons; the action argument tells them apart.
+    private companion object {
+        // Pause between two steps while an arrange button is held.
+        const val REPEAT_INTERVAL_MS = 250L
+    }
+
+    /**
+     * One callback serves all eight buttons; the action argument tells them apart. Holding the
+     * arrange forward or backward button calls it several times with the same action.
      */
     interface FormatClickListener{
         fun onFormatClick(action: EditorMenuFragment.ActionEditor)
